The song list gets out of step with what the user has asked for whenever it reloads. If a filter is typed in the box and the user pulls to refresh, or the list reloads for any other reason, the whole list comes back while the box still shows the old filter. When search terms arrive quickly, an older search that finishes last can replace the results of the newer one. A filter that matches nothing also shows a blank list with no explanation. After any reload, the list should show the latest results with the current filter applied, and an empty filtered result should say so.

Today initSongs starts a background task. Inside the switch on songListId, that task writes the query result straight into the songsWithDetails field. At the end it sets filteredSongsWithDetails to the same list and posts showList to the UI thread. The comment there says it plainly: "The filtered list is reset to the full result, so a filter typed earlier no longer applies until the text changes again." The filter box keeps its text, and filterTerm keeps its value, but the adapter gets every song. The only way back to a filtered view is to change the text, which the debounced watcher then passes to applyFilter.

The second weakness comes from the same structure. Each call to initSongs(true) starts an independent task, and each task writes to the shared field as soon as its query returns. updateSearchTerm forces a refetch every time the search activity passes a new term once the list id is known. Nothing orders those tasks, so the one that finishes last wins, whether or not it is the newest. Take a search for "a" followed by a search for "ab". The broad query for "a" can easily take longer than the narrower one. If it finishes second, the list shows results for "a" while the user has typed "ab". Pull-to-refresh twice in a row has the same race, just with less visible effect.

The third point is in showList. The placeholder depends only on songsWithDetails. When the full list has songs but the filter matches none of them, the recycler view is shown with an empty adapter and the placeholder stays hidden. The existing comment calls this out as a known gap. Once the filter has to survive reloads, this blank state becomes more common, because a refresh can bring back a set in which the old filter matches nothing.

I want one path that all finished loads go through on the UI thread. That path checks whether the load is still current, stores the result, and narrows it with the current filterTerm before showList runs. Three pieces support it. First, a load counter, loadGeneration, which initSongs increments before it starts the task and whose value the task captures. Second, storeSongs, which accepts a result only when the captured number still equals the counter. Third, filterSongs, which holds the title-matching logic that applyFilter has today. applyFilter then becomes a thin wrapper that filters the already loaded songs and calls showList. After each fetch, storeSongs calls the same filterSongs, so the typed filter and a reload cannot give different answers.

Inside the switch, every branch now assigns a local variable called loaded instead of the field. The field is no longer written from the background thread, and a superseded result never becomes visible. The default branch for an unknown list id logs as before and sets loaded to the current songsWithDetails. That keeps today's behaviour, where an invalid id leaves the existing songs in place. The favorites branch compares loaded.size() with MAX_SONG_SIZE, so the notice rule is unchanged: exactly 500 rows show it. Because loaded is assigned in several branches, I copy it into a final result variable before the lambdas that capture it.

I considered a simpler fix for the filter: call applyFilter from the posted runnable after each load. That would handle the filter, but not the race, since the stale task would already have overwritten songsWithDetails on the background thread. It would also fail on a null filterTerm, because applyFilter reads filterTerm.length() directly. The field comment says filterTerm is set only by the watcher, so a list the user has never filtered would throw. Cancelling earlier tasks is the other option the code suggests. AsyncTask.execute gives no handle to cancel, though, and the queries cannot be interrupted, so discarding stale results is the practical choice.

Threading needs some care. initSongs runs on the UI thread, from onCreateView, from onRefresh, and from updateSearchTerm, which the search activity calls from its text handling. So only the UI thread increments the counter, and ++ on it is safe. The counter can still be read from the background task in one case. When the fragment is detached, getActivity() returns null and nothing can be posted. Today the code still stores the data in that case so that a later initSongs(false) can show it. I keep that behaviour by calling storeSongs directly from the task when there is no activity. That read from the background thread is why loadGeneration is volatile.

filterSongs treats a null filterTerm like an empty one. In both cases it copies the whole list into a new ArrayList, which matches applyFilter's present habit of not sharing the list object for an empty filter. After a fetch, the filtered list is now a copy rather than the same object as songsWithDetails. Nothing depends on them being identical: the adapter and its callbacks index only into filteredSongsWithDetails, and favorite toggles change the shared Song objects in place either way. I also convert the filter with Utils.toSearchable once, outside the loop, instead of once per title. The result is the same, including the case where the term converts to an empty string and every title matches.

Here is a concrete example. Say the loaded titles are "Love Song", "Hello" and "Lovely Day", and the box holds "love". Today a pull-to-refresh shows all three songs under a box that still reads "love". With the new code, storeSongs runs filterSongs on the fresh result and only "Love Song" and "Lovely Day" appear, assuming toSearchable folds case as the existing filter relies on. If the box holds "zzz", today the list is blank with no text. Now the placeholder appears with the no-search-results message. For an empty playlist, the placeholder still shows the empty-list text, because showList checks the full list first.

For the race, suppose search "a" takes generation 1 and search "ab" takes generation 2. If generation 1 finishes after generation 2, storeSongs sees 1 against a counter of 2, logs the discard and returns false, and showList is not called. The screen keeps the "ab" results. If the loads finish in order, both are stored and the later one remains, as it should.

Some behaviour stays the same on purpose. The SKIP path for initSongs(false) still shows whatever is stored. The favorites notice is still hidden before each fetch and shown from the favorites branch. One small leftover: a stale favorites load could still show the long-list notice, because the notice is posted from the background task. In practice that only happens when favorites are refreshed twice in quick succession, where both loads almost certainly return the same count, so I leave it alone. The pull-to-refresh spinner also keeps its current timing.

Several comments describe the old flow and need updating. The filterTerm field comment says applyFilter reads the length without a null check, which will no longer be true. The songsWithDetails comment says the list is replaced from the background task. The updateSearchTerm javadoc should mention that an earlier search finishing later is dropped. The applyFilter javadoc and the showList placeholder comment both describe the old behaviour.

Callers are not affected. The factories, setSongListActionListener and updateSearchTerm keep their signatures. SearchActivity still calls updateSearchTerm on its "search" fragment, and SongListActivity still builds playlist, genre, artist and rhythm fragments the same way. What they will notice is that results from newer searches stick, and that the list and its empty state follow the filter box after a reload.

Tests should cover four things. First, storeSongs with a generation lower than loadGeneration must leave both lists untouched and return false, while a matching generation stores the songs and the filtered subset. Second, filterSongs with a null or empty filterTerm must return a new list equal in content to the input, and with "love" it must keep exactly the matching titles in their original order. Third, showList must show the placeholder with the no-search-results text when the full list is non-empty but the filtered list is empty. Fourth, it must show the empty-list text for an empty non-search list.

@@ -85,8 +85,9 @@
     Integer artistId; // this is used for artist id
     Integer playlistId;
     /**
-     * Set by the debounced text watcher before applyFilter runs, since applyFilter reads its
-     * length without a null check.
+     * Set by the debounced text watcher before applyFilter runs; it stays null until the user
+     * types, and filterSongs treats null like an empty filter, because every finished load also
+     * filters its songs with it.
      */
     String filterTerm;
     String searchTerm; // this is used for database search
@@ -99,10 +100,15 @@
     SongListOptions options;
 
     /**
-     * Every loaded song for the current list id, replaced as a whole on each fetch from the
-     * background task.
+     * Every loaded song for the current list id, replaced as a whole when the latest fetch
+     * finishes, on the UI thread, or on the background task when the fragment is detached.
      */
     private List<SongWithDetails> songsWithDetails = new ArrayList<>();
+    /**
+     * Counts the loads started by initSongs on the UI thread; a finished load is only stored when
+     * its number is still the latest, so results of superseded loads are dropped.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * The subset the adapter shows; positions passed back from the adapter index into this list.
      */
@@ -142,7 +148,8 @@
 
     /**
      * The term is stored even before onCreate has run, and the first load then uses it; once the
-     * list id is known, a forced refetch runs.
+     * list id is known, a forced refetch runs, and the results of an earlier search that finishes
+     * later are dropped.
      */
     public void updateSearchTerm(String term) {
         this.searchTerm = term;
@@ -266,8 +273,10 @@
         // favorites branch shows it again.
         hideLongListNotice();
 
-        // Database queries run on the shared AsyncTask executor, off the UI thread; the result
-        // fields are assigned here and the views are touched only through runOnUiThread.
+        // Database queries run on the shared AsyncTask executor, off the UI thread; each load
+        // takes a new number here, and its result is only stored if no later load has started,
+        // so a slow earlier query cannot overwrite the songs of a newer one.
+        final int generation = ++loadGeneration;
         AsyncTask.execute(() -> {
             if (DB.db == null) {
                 Log.e(TAG, "db is somehow null");
@@ -276,30 +285,31 @@
             }
 
             Log.d(TAG, "fetch songs");
+            List<SongWithDetails> loaded;
             switch (songListId) {
                 case "favorite":
-                    songsWithDetails =
+                    loaded =
                             QueryHelpers.getSongsWithDetails(DB.db.songDao().getFavoritedSongs());
 
                     // Example: a favorites query that returns 500 rows shows the notice, while one
                     // that returns 499 or 501 rows does not.
-                    if (songsWithDetails.size() == MAX_SONG_SIZE) {
+                    if (loaded.size() == MAX_SONG_SIZE) {
                         showLongListNotice();
                     }
                     break;
                 case "latest":
-                    songsWithDetails =
+                    loaded =
                             QueryHelpers.getSongsWithDetails(DB.db.songDao().getLatestSongs());
                     break;
                 case "recent":
-                    songsWithDetails =
+                    loaded =
                             QueryHelpers.getSongsWithDetails(DB.db.songDao().getRecentViewedSongs());
                     break;
                 case "search":
                     // A null or empty term gives an empty list without querying, and showList then
                     // shows the "no search results" text.
                     if (searchTerm == null || searchTerm.equals("")) {
-                        songsWithDetails = new ArrayList<>();
+                        loaded = new ArrayList<>();
                     } else {
                         String searchableTerm = Utils.toSearchable(searchTerm);
                         if (searchableTerm.length() == 0) {
@@ -307,7 +317,7 @@
                             // search using actual searchTerm
                             searchableTerm = searchTerm;
                         }
-                        songsWithDetails = QueryHelpers.getSongsWithDetails(
+                        loaded = QueryHelpers.getSongsWithDetails(
                                 DB.db.songDao().searchSongs(searchableTerm, searchTerm)
                         );
                     }
@@ -316,7 +326,7 @@
                     // A playlist id of -4 loads the latest songs instead of playlist rows, and 0
                     // (also the value when no id was given) gives an empty list.
                     if (playlistId == -4) {
-                        songsWithDetails =
+                        loaded =
                                 QueryHelpers.getSongsWithDetails(DB.db.songDao().getLatestSongs());
                     } else if (playlistId != 0) {
                         List<SongPlaylist> sps =
@@ -350,16 +360,16 @@
                             );
                         }
 
-                        songsWithDetails =
+                        loaded =
                                 QueryHelpers.getSongsWithDetails(songsWithSameOrderAsSp);
                     } else {
-                        songsWithDetails = new ArrayList<>();
+                        loaded = new ArrayList<>();
                     }
                     break;
                 case "genre":
                     // Random genre and rhythm lists are cached per id, so the same random set
                     // reappears until a pull-to-refresh clears the key.
-                    songsWithDetails = getSongsWithCache("genre-random-id-" + genreId, new SongSupplier() {
+                    loaded = getSongsWithCache("genre-random-id-" + genreId, new SongSupplier() {
                         @Override
                         public List<Song> get() {
                             return DB.db.songDao().getRandomSongsByGenreId(genreId);
@@ -367,7 +377,7 @@
                     });
                     break;
                 case "rhythm":
-                    songsWithDetails = getSongsWithCache("rhythm-random-id-" + rhythmId, new SongSupplier() {
+                    loaded = getSongsWithCache("rhythm-random-id-" + rhythmId, new SongSupplier() {
                         @Override
                         public List<Song> get() {
                             return DB.db.songDao().getRandomSongsByRhythmId(rhythmId);
@@ -375,27 +385,33 @@
                     });
                     break;
                 case "artist":
-                    songsWithDetails =
+                    loaded =
                             QueryHelpers.getSongsWithDetails(DB.db.songDao().getSongsByArtistId(artistId));
                     break;
                 case "random":
-                    songsWithDetails =
+                    loaded =
                             QueryHelpers.getSongsWithDetails(DB.db.songDao().getRandomSongs());
                     break;
                 default:
+                    // An invalid list id keeps the songs already loaded.
                     Log.e(TAG, "songListId invalid: " + songListId);
-                    break;
-            }
-
-            // The filtered list is reset to the full result, so a filter typed earlier no longer
-            // applies until the text changes again.
-            filteredSongsWithDetails = songsWithDetails;
-
-            // If the fragment is detached by the time the query finishes, the data is stored but
-            // not shown; the next initSongs(false) shows it without a refetch.
+                    loaded = songsWithDetails;
+                    break;
+            }
+
+            final List<SongWithDetails> result = loaded;
+
+            // The songs are stored and shown on the UI thread, where the filter in the box is
+            // applied to them again, so a refresh or a new search keeps the current filter. If the
+            // fragment is detached by the time the query finishes, the data is stored here but not
+            // shown; the next initSongs(false) shows it without a refetch.
             FragmentActivity act = getActivity();
             if (act != null) {
-                act.runOnUiThread(this::showList);
+                act.runOnUiThread(() -> {
+                    if (storeSongs(generation, result)) showList();
+                });
+            } else {
+                storeSongs(generation, result);
             }
         });
     }
@@ -482,32 +498,54 @@
     }
 
     /**
-     * Runs on the UI thread, called from the debounced watcher; it converts both the title and the
-     * filter with Utils.toSearchable and keeps titles that contain the filter as a substring.
+     * Stores a finished load when it is still the latest one and narrows it with the current
+     * filter; returns false for a load that a later initSongs call has replaced.
+     */
+    private boolean storeSongs(int generation, List<SongWithDetails> loaded) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "discard stale songs of load " + generation);
+            return false;
+        }
+
+        songsWithDetails = loaded;
+        filteredSongsWithDetails = filterSongs(loaded);
+        return true;
+    }
+
+    /**
+     * Converts both the title and the filter with Utils.toSearchable and keeps titles that contain
+     * the filter as a substring; a null or empty filter copies the whole list into a new list
+     * instead of sharing the same list object.
+     */
+    private List<SongWithDetails> filterSongs(List<SongWithDetails> songs) {
+        List<SongWithDetails> result = new ArrayList<>();
+        if (filterTerm == null || filterTerm.length() == 0) {
+            result.addAll(songs);
+            return result;
+        }
+
+        String filter = Utils.toSearchable(filterTerm);
+        for (SongWithDetails songWithDetails : songs) {
+            String title = Utils.toSearchable(songWithDetails.song.title);
+
+            if (title.contains(filter)) {
+                Log.d(TAG, "add: " + songWithDetails.song.title);
+                result.add(songWithDetails);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread, called from the debounced watcher; it narrows the loaded songs with
+     * filterSongs, the same filter every finished load applies.
      */
     void applyFilter() {
 
         Log.d(TAG, "apply filter: " + filterTerm);
-        List<SongWithDetails> filteredSongsWithDetails = new ArrayList<>();
-        // An empty filter copies the whole loaded list into a new list instead of sharing the same
-        // list object.
-        if (filterTerm.length() == 0) {
-            filteredSongsWithDetails.addAll(songsWithDetails);
-        } else {
-            for (SongWithDetails songWithDetails : songsWithDetails) {
-                String title = Utils.toSearchable(songWithDetails.song.title);
-                String filter = Utils.toSearchable(filterTerm);
-
-                if (title.contains(filter)) {
-                    Log.d(TAG, "add: " + songWithDetails.song.title);
-                    filteredSongsWithDetails.add(songWithDetails);
-                }
-            }
-        }
-
         // A new list object is assigned, and showList builds a new adapter around it rather than
         // updating the old one.
-        this.filteredSongsWithDetails = filteredSongsWithDetails;
+        this.filteredSongsWithDetails = filterSongs(songsWithDetails);
         Log.d(TAG, "replace: " + this.filteredSongsWithDetails.size());
 
         showList();
@@ -636,8 +674,8 @@
 
         recyclerView.setAdapter(createAdapter());
 
-        // The placeholder depends on the full list, not the filtered one, so a filter that matches
-        // nothing shows an empty list without the placeholder text.
+        // An empty full list is explained by the list kind, and a filter that matches none of the
+        // loaded songs shows the placeholder with the "no search results" text.
         if (songsWithDetails.size() == 0) {
             placeholder.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -646,6 +684,10 @@
             } else {
                 songListText.setText(R.string.empty_song_list);
             }
+        } else if (filteredSongsWithDetails.size() == 0) {
+            placeholder.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            songListText.setText(R.string.no_search_results);
         } else {
             placeholder.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
